The plant half of the all-growth pass has no limit on its total work. Each plant may take up to 32 bonemeal applications and 8 forced ticks, so a dense orchard or cane field does everything in one server tick, and again on every pass. Limit the growth work done in a single pass and let the remaining plants catch up over later passes, without the same plants always being left out. Raising ages should still reach every plant in range at once, and cactus and sugar cane should still be able to reach full height in one pass.

The growth pass for plants runs inside one server tick. maturePlants walks the block sphere around the player, and for every plant it raises the age property and immediately calls applyGrowth. The only brakes are per block: MAX_BONEMEAL_STEPS stops bonemeal at 32 applications, and the extra loop for stems, cactus and sugar cane stops at 8 rounds. Nothing adds those numbers up across the sphere, so the cost of a pass grows with the number of plants the player stands among.

That matters because the two actions are not cheap in the way an age write is. A bonemeal application on a sapling may try to place a whole tree, and a forced random tick may place blocks and notify neighbours. GameEvents calls GrowthService.tick right after two other per-player services, so whatever this pass costs lands on the same tick as their work. Several players with the effect multiply it again.

The second half of the problem is repetition. The bonemeal loop breaks only when the block is not bonemealable or refuses the application. A plant that accepts without getting anywhere, such as a sapling with no room for a tree, takes all 32 applications in this pass and all 32 again in the next. The 8 forced rounds behave the same way, since they run to the end whether or not a round achieves anything.

I want one allowance for the pass, counted in the unit that costs something: one bonemeal application or one forced tick. I set it at 512. With at most 32 plus 8 actions for any one plant, that is still room for at least a dozen of the worst cases, while ordinary plants use far less. Lowering the per-plant caps instead would hurt a lone sapling that needs many attempts and would still leave the total unbounded.

Raising ages stays outside the allowance. It is at most one block write per immature plant, and it is what ripens ordinary crops. So the scan keeps calling maximizeAge for every plant it finds, and only remembers the position for the growth step afterwards. A ripe crop refuses bonemeal, costs nothing from the allowance, and a wheat field therefore still ripens in a single pass.

Once there is a limit, order decides who is served. Keeping scan order would be a mistake: the same corner of the sphere would always come first, and plants there that swallow bonemeal without changing would use up the allowance on every pass. Nearest first has the same flaw with a different favourite. Remembering where the last pass stopped would be strictly fair, but it needs state per player that goes stale as the player moves. Shuffling the collected positions needs no state and gives every plant a fresh chance each time.

Separating the scan from the growth has a consequence for columns. Today the cursor climbs through increasing heights, so a cane segment grown during the pass is met a little later by the same scan and grows in turn. That is how a single cane can reach full height in one pass. A list collected beforehand would not contain the new segment. So after each plant's turn I look at the position above it: if a plant stands there now and none did before, its age is raised and it joins the end of the queue. The sphere test applies to it too, so growth does not creep past the radius that the scan respects.

Time passing between collection and growth raises another case. A tree that grows early in the queue may cover the position of a sapling further back. The growth step therefore checks isPlant again before spending anything on a position. A position that is now a log is simply dropped, and applyGrowth keeps reading the state afresh on every step as it does now.

Cactus and sugar cane would waste much of the allowance if their eight rounds stayed fixed, because most segments in an established field are covered or already at full height. At maximum age, a tick on the platform's own versions either grows the column or does nothing, so a round that leaves the state as it was is a reliable sign to stop. When a segment does grow, its age is reset, the state differs, and one more round raises the age again before finding nothing to do. That leaves the segment fully aged, as the eight rounds do.

Stems must not get that shortcut. Whether a ripe stem sets fruit, and on which side, is a matter of chance, so an unchanged stem has only missed one attempt. Stems keep their eight attempts, subject to what is left of the allowance, and stop sooner only when the block is no longer one that grows by ticks, which is what happens once fruit is attached.

Take one sugar cane block on the ground with open air above and a limit of three. Under the present lines the base, the second segment and the third each run eight rounds, so the column costs 24 forced ticks. Under the new lines the base uses two, the second segment uses two and the third uses one, five in all, and the column is just as tall. Forty such canes go from 960 ticks to 200, which fits inside the allowance.

Now take thirty saplings under a roof too low for any tree. Today they receive 30 times 32, or 960 applications, on every pass. With the allowance, sixteen of them take their full 32, which is exactly 512, and the other fourteen wait. The next pass shuffles again, so a sapling that later gets enough space is not permanently behind its neighbours.

The visible difference for a player is that a very dense planting may need several passes for trees, fruit and columns, in no fixed order. Sparse plantings should look the same. A modded cactus or cane that grows by chance even at maximum age would get fewer attempts per pass than now; that is probably rare, and later passes keep trying.

A test should pin down that a pass never performs more than 512 growth actions however many plants are in range, and that every crop in the sphere is still ripe after one pass. It should also check that a lone cane or cactus with space reaches full height in one pass without growing new segments from outside the radius, and that a plant skipped for lack of allowance does get its turn over repeated passes. The last check has to allow for the shuffle, so it should assert eventual growth and not a particular order.

@@ -1,13 +1,20 @@
 /*
  * Once per growth interval, matures baby animals and plants around a player holding a blade with
  * the all-growth effect. tick runs the gate checks, then matureAnimals handles entities and
- * maturePlants scans a block sphere of the same radius. For each plant block, maturePlants first
- * raises its age property to the maximum, then applyGrowth bonemeals it repeatedly and, for stems,
- * cactus and sugar cane, forces extra random ticks so they spread or grow upward.
+ * maturePlants scans a block sphere of the same radius. The scan raises the age property of every
+ * plant block to the maximum and collects the plants. growPlants then visits them in random order:
+ * applyGrowth bonemeals each one repeatedly and, for stems, cactus and sugar cane, forces extra
+ * random ticks so they spread or grow upward. Bonemeal and forced ticks share one allowance per
+ * pass; plants left over when it runs out get another chance in later passes.
  */
 package cn.ixvemex.generated.mod0694cbb6;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -32,6 +39,15 @@
      */
     private static final int MAX_BONEMEAL_STEPS = 32;
 
+    /** Caps forced random ticks per block per pass. */
+    private static final int MAX_FORCED_TICKS = 8;
+
+    /**
+     * Caps bonemeal applications and forced random ticks together over all plants of one pass, so
+     * a dense orchard or field is grown over several passes instead of in a single server tick.
+     */
+    private static final int MAX_GROWTH_ACTIONS = 512;
+
     public static void tick(ServerPlayer player) {
         // Because && binds tighter than ||, the interval check only skips the tick when the
         // cooldown bypass is also off; a spectator or a player without the effect is always
@@ -77,6 +93,7 @@
         int radiusSquared = RADIUS * RADIUS;
         BlockPos min = center.m_7918_(-RADIUS, -RADIUS, -RADIUS);
         BlockPos max = center.m_7918_(RADIUS, RADIUS, RADIUS);
+        List<BlockPos> plants = new ArrayList<>();
         for (BlockPos cursor : BlockPos.m_121940_(min, max)) {
             // Trims the cube to a sphere and skips unloaded chunks. With radius 8 the limit is 64,
             // so the corner offset (8,8,8), at distance squared 192, is skipped.
@@ -88,10 +105,36 @@
                 continue;
             }
             // The iterator reuses one mutable position, so an immutable copy is taken before the
-            // position is passed to block updates.
+            // position is passed to block updates and kept for the growth step.
             BlockPos pos = cursor.m_7949_();
             maximizeAge(level, pos, state);
-            applyGrowth(level, pos);
+            plants.add(pos);
+        }
+        growPlants(level, center, radiusSquared, plants);
+    }
+
+    private static void growPlants(ServerLevel level, BlockPos center, int radiusSquared, List<BlockPos> plants) {
+        // A fresh order each pass keeps plants that accept bonemeal without changing from using up
+        // the allowance ahead of the same neighbours every time.
+        Collections.shuffle(plants);
+        Deque<BlockPos> waiting = new ArrayDeque<>(plants);
+        int budget = MAX_GROWTH_ACTIONS;
+        while (budget > 0 && !waiting.isEmpty()) {
+            BlockPos pos = waiting.poll();
+            // An earlier plant may have grown over this position since the scan.
+            if (!isPlant(level.m_8055_(pos))) {
+                continue;
+            }
+            BlockPos above = pos.m_7918_(0, 1, 0);
+            boolean occupied = isPlant(level.m_8055_(above));
+            budget -= applyGrowth(level, pos, budget);
+            // A segment that has just grown on top was not there for the scan, so it is queued
+            // here; this lets a column reach its full height within one pass.
+            BlockState grown = level.m_8055_(above);
+            if (!occupied && isPlant(grown) && above.m_123331_(center) <= radiusSquared) {
+                maximizeAge(level, above, grown);
+                waiting.add(above);
+            }
         }
     }
 
@@ -106,6 +149,11 @@
         }
         return (state.m_60734_() instanceof BushBlock || state.m_60734_() instanceof BonemealableBlock)
                 && growthProperty(state) != null;
+    }
+
+    private static boolean growsByTicks(BlockState state) {
+        return state.m_60734_() instanceof StemBlock || state.m_60734_() instanceof CactusBlock
+                || state.m_60734_() instanceof SugarCaneBlock;
     }
 
     private static void maximizeAge(ServerLevel level, BlockPos pos, BlockState state) {
@@ -138,8 +186,11 @@
         return null;
     }
 
-    private static void applyGrowth(ServerLevel level, BlockPos pos) {
-        for (int step = 0; step < MAX_BONEMEAL_STEPS; step++) {
+    /** Grows one plant with at most budget actions and returns how many it used. */
+    private static int applyGrowth(ServerLevel level, BlockPos pos, int budget) {
+        int spent = 0;
+        int limit = Math.min(budget, MAX_BONEMEAL_STEPS);
+        while (spent < limit) {
             // Re-reads the state on every step because bonemeal may replace the block or change
             // its state.
             BlockState current = level.m_8055_(pos);
@@ -148,20 +199,37 @@
                 break;
             }
             growable.m_214148_(level, level.f_46441_, pos, current);
-        }
-        BlockState current = level.m_8055_(pos);
-        // Stems, cactus and sugar cane get up to 8 extra rounds, because their growth happens in
-        // random ticks rather than through bonemeal.
-        if (current.m_60734_() instanceof StemBlock || current.m_60734_() instanceof CactusBlock
-                || current.m_60734_() instanceof SugarCaneBlock) {
-            for (int step = 0; step < 8; step++) {
-                current = level.m_8055_(pos);
-                maximizeAge(level, pos, current);
-                // Raises the age to the maximum before each forced random tick, so every tick acts
-                // on a fully aged block.
-                current.m_60734_().m_213898_(level.m_8055_(pos), level, pos, level.f_46441_);
-            }
-        }
+            spent++;
+        }
+        // Stems, cactus and sugar cane get extra rounds, because their growth happens in random
+        // ticks rather than through bonemeal.
+        if (growsByTicks(level.m_8055_(pos))) {
+            spent += forceTicks(level, pos, budget - spent);
+        }
+        return spent;
+    }
+
+    /** Forces at most budget random ticks on one plant and returns how many it used. */
+    private static int forceTicks(ServerLevel level, BlockPos pos, int budget) {
+        int rounds = Math.min(budget, MAX_FORCED_TICKS);
+        for (int round = 0; round < rounds; round++) {
+            BlockState current = level.m_8055_(pos);
+            // A stem that has set fruit turns into another block and needs no more ticks.
+            if (!growsByTicks(current)) {
+                return round;
+            }
+            // Raises the age to the maximum before each forced random tick, so every tick acts
+            // on a fully aged block.
+            maximizeAge(level, pos, current);
+            BlockState ready = level.m_8055_(pos);
+            ready.m_60734_().m_213898_(ready, level, pos, level.f_46441_);
+            // A fully aged cactus or cane that did not react has no room to grow. Stems set fruit
+            // by chance, so they keep trying.
+            if (!(ready.m_60734_() instanceof StemBlock) && level.m_8055_(pos) == ready) {
+                return round + 1;
+            }
+        }
+        return rounds;
     }
 
     private GrowthService() {
